When the scanner service dies while a scan is running, the listener passed to startScan hears nothing: no success, failure, cancel or timeout ever arrives, and a scan screen can wait forever. The listener should be told that the scan failed, through its existing onFail callback and with an error code of its own, so that an app can tell a lost service from a scan error. It should be told at most once per scan, and not at all if the scan has already had a callback, was stopped, was replaced by a newer scan or ended with exit.

startScan builds a binder stub around the caller's listener, hands it to the service and checks the returned result. From then on the listener depends entirely on the service: onCancel, onFail, onSuccess and onTimeout run only when the remote side calls the stub. If the service process crashes or is killed after accepting the scan, nobody is left to make that call, and even the timeout goes missing because it too comes from the service.

The header comment says that every operation checks the binder is still alive. That helps a caller who makes another call, but somebody waiting for a barcode has no reason to make one. The gap lies between an accepted startScan and the first callback, and only a notice pushed from the platform can fill it. Android has one: a death recipient linked to the binder.

I report the loss through onFail rather than through a new listener method or a constructor argument. Scanner.OnScanListener belongs to the API and probably has implementers elsewhere, so a new method there reaches beyond this class. Onfail already means that the scan will not deliver, so existing listeners react sensibly without being touched. OmniDriver builds the proxy with ScannerProxy(scanner), and that construction stays valid because the constructor keeps its single parameter.

The code has to be distinguishable from whatever the service sends. I cannot derive the service's own codes from this class, so I choose Int.MIN_VALUE, which a service is unlikely to use, and expose it as the public constant ERROR_SERVICE_LOST. An app that ignores the value still sees a failure. Whether any listener maps codes to texts without a fallback branch still has to be checked.

The state lives in a small private class, ScanWatch, one instance per scan. It remembers the stub to notify, whether the death link exists and whether it has ended. Its end function hands back the pending stub and forgets it in the same synchronized step, so only one party can ever obtain it. binderDied calls onFail on whatever end returns, which is what limits the report to one. Clearing the reference also means a finished watch does not keep the caller's listener alive.

The notice goes through the stub's own onFail instead of straight to the caller's listener. That way it passes through invokeCallback and is logged like every other callback, and whatever protection or dispatching invokeCallback provides applies here too. The stub's onFail ends the watch again, which is harmless because a second end finds nothing linked and returns null.

Take a scan that the service accepts and then dies before answering. Under the present code the listener receives none of its four callbacks. Under the new code the platform calls binderDied, end returns the stub, and the listener gets onFail(-2147483648). Now take a scan that delivers onSuccess, with the service dying a minute later. Today the listener gets just the success, and it still does: onSuccess ends the watch before forwarding the result, so the death link is already gone.

Letting the first callback end the watch is a deliberate choice. If some option makes the service deliver several results for one startScan, a loss after the first result stays silent, as it is today. The alternative, watching until an explicit stop, would send a failure to every one-shot scan whose service later goes away, and that is the worse mistake. All callbacks are still forwarded after the watch has ended, so repeated results are unaffected.

I begin watching only after the result has passed its isFail check. A rejected scan therefore throws as before and never produces a failure callback on top. This order leaves two small windows. A callback may arrive before startScan gets to the link; the watch is then already marked as ended and begin returns without linking. Or the service may die in that gap, in which case linkToDeath throws a RemoteException. I catch it and call binderDied directly, since no notice will follow. The scan had been accepted, so the listener hears of the loss in the usual way, here on the calling thread and before startScan returns.

stopScan and exit must also end the watch, or a service that goes away after an orderly stop would look like a failed scan. They do so only after their own isFail check, because a refused stop probably leaves the scan running. A newly accepted startScan replaces the earlier watch for the same reason. stopScan takes no argument, so the service evidently thinks in terms of one current scan. A rejected second startScan leaves the first scan's watch in place, since the replacement happens after the check. These operations must still return Unit to match the interface, which is why the helper that swaps the watch has no result.

Locking needs some care, because callbacks and death notices can arrive on different threads. The proxy's lock guards the current watch and the watch's lock guards its own fields. They are only ever taken in that order, and no listener runs while the watch's lock is held. Linking happens inside the synchronized begin, so a death notice arriving at once waits until the linked flag is set. One limit remains: a callback that the service sent just before dying may be delivered after the loss has been reported, and it is still forwarded. Suppressing it would need a further state, and I do not think that narrow overlap justifies one.

A test should use a fake binder that records its recipients and a fake IScanner. It should pin down that death after an accepted scan gives exactly one onFail with ERROR_SERVICE_LOST, and that death after each of the four callbacks, after stopScan or after exit gives nothing more. It should also cover a failed stopScan, which keeps the watch, a rejected second scan, which leaves the first listener covered, a callback delivered inside the remote startScan call, which must leave no link behind, and a linkToDeath that throws, which must reach the listener and not the caller.

@@ -4,12 +4,14 @@
  * checks that the binder is still alive, runs the call on the IScanner interface and turns any
  * failure into a ScannerException. Each call logs its result and throws with the result's message
  * and code when the result reports failure. startScan wraps the caller's listener in a binder stub
- * that logs each callback and then forwards it.
+ * that logs each callback and then forwards it. Until an accepted scan gets its first callback, the
+ * binder is watched, and its death is reported to the listener as a failed scan.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.omnidriver.aidl.scanner.IScanner
 import com.synetec.omnidriver.aidl.scanner.OnScanListener
 import com.synetec.omnidriver.aidl.scanner.ScanResult
@@ -22,6 +24,12 @@
     companion object {
 
         internal val logger: Logger = Logger.getLogger("Scanner")
+
+        /**
+         * Error passed to [Scanner.OnScanListener.onFail] when the remote service dies before the
+         * scan got any callback. It never comes from the service itself.
+         */
+        const val ERROR_SERVICE_LOST: Int = Int.MIN_VALUE
     }
 
     /**
@@ -29,6 +37,66 @@
      * the lost-service exception, not at construction.
      */
     private val iScanner: IScanner? = IScanner.Stub.asInterface(remote)
+
+    /**
+     * Watch of the last accepted scan; null before the first one and after a stop or an exit.
+     */
+    private var scanWatch: ScanWatch? = null
+
+    /**
+     * Watches the remote binder on behalf of one scan and reports its death to the scan's callback,
+     * unless the watch has ended before.
+     */
+    private class ScanWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+
+        private var callback: OnScanListener? = null
+        private var linked = false
+        private var ended = false
+
+        /**
+         * Does nothing if the scan was answered or stopped already. Throws a [RemoteException] if
+         * the binder is dead, in which case no death notice will follow.
+         */
+        @Synchronized
+        fun begin(callback: OnScanListener) {
+            if (ended) {
+                return
+            }
+
+            this.callback = callback
+            binder.linkToDeath(this, 0)
+            linked = true
+        }
+
+        /**
+         * Ends the watch and returns the callback that was still waiting, if any. Only the first
+         * call can get it, so a loss is reported once at most.
+         */
+        @Synchronized
+        fun end(): OnScanListener? {
+            val pending = callback
+
+            if (linked) {
+                binder.unlinkToDeath(this, 0)
+            }
+
+            callback = null
+            linked = false
+            ended = true
+
+            return pending
+        }
+
+        override fun binderDied() {
+            end()?.onFail(ERROR_SERVICE_LOST)
+        }
+    }
+
+    @Synchronized
+    private fun replaceScanWatch(watch: ScanWatch?) {
+        scanWatch?.end()
+        scanWatch = watch
+    }
 
     /**
      * Runs [block] against the remote scanner service; any failure other than a
@@ -63,6 +131,8 @@
         if (ret.isFail) {
             throw ScannerException(ret.message, ret.code)
         }
+
+        replaceScanWatch(null)
     }
 
     override fun init(options: Bundle) = invokeRemoteService {
@@ -86,25 +156,31 @@
     }
 
     override fun startScan(options: Bundle, listener: Scanner.OnScanListener) = invokeRemoteService {
+        val watch = ScanWatch(this.asBinder())
+
         // A new stub is built for each startScan call and handed to the service, which calls it
-        // back through the binder.
+        // back through the binder. Any callback ends the watch for a lost service.
         val onScanListener = object : OnScanListener.Stub() {
             override fun onCancel() = invokeCallback {
+                watch.end()
                 logger.debug("startScan => [onCancel]")
                 listener.onCancel()
             }
 
             override fun onFail(error: Int) = invokeCallback {
+                watch.end()
                 logger.debug("startScan => [onFail(error: $error)]")
                 listener.onFail(error)
             }
 
             override fun onSuccess(result: ScanResult?) = invokeCallback {
+                watch.end()
                 logger.debug("startScan => [onSuccess]")
                 listener.onSuccess(result!!)
             }
 
             override fun onTimeout() = invokeCallback {
+                watch.end()
                 logger.debug("startScan => [onTimeout]")
                 listener.onTimeout()
             }
@@ -117,6 +193,15 @@
         if (ret.isFail) {
             throw ScannerException(ret.message, ret.code)
         }
+
+        replaceScanWatch(watch)
+
+        try {
+            watch.begin(onScanListener)
+        } catch (e: RemoteException) {
+            // The service accepted the scan and died right after, so the listener is told here.
+            watch.binderDied()
+        }
     }
 
     override fun stopScan() = invokeRemoteService { 
@@ -127,5 +212,7 @@
         if (ret.isFail) {
             throw ScannerException(ret.message, ret.code)
         }
+
+        replaceScanWatch(null)
     }
 }
